The notice list on the home screen stops at its row limit and gives no sign that more notices exist. With twenty notices and a limit of twelve, the last eight cannot be reached, and a host screen has no direct way to learn that they were left out. Let a host open the list up to every notice and close it again, ask how many notices lie beyond the limit, and start with the list already open when it has to restore that state. Rows already showing should not be redrawn. Lists built as they are today must stay capped.

The adapter reports its size as min(notices.size, maxItems), and that one expression is the whole of the capping. Anything past maxItems is never asked for, so it is never bound and cannot be tapped. The adapter still holds those notices in its list, but neither the user nor the host gets any hint from it that the list was cut short. A host could subtract maxItems from notices.size itself, though it would be repeating the capping rule outside the class that owns it, and it still could not show the remainder.

Since maxItems is a val, the limit is fixed for the adapter's lifetime. The only way to show more today is to build a second NoticeAdapter with a larger limit and swap it in, which throws away the rows on screen to display the same first notices again. Turning maxItems into a var is the obvious alternative, but then a host that wants to close the list has to remember the old limit, and a raised limit no longer says whether the list is open or merely configured larger. I prefer to leave maxItems as the collapsed size and add a separate Boolean, isExpanded, that decides whether it applies.

The setter of isExpanded returns early when the value does not change, so a repeated call sends no notification. Otherwise it stores the new value first and then announces the difference, because getItemCount must already give the new size by the time RecyclerView reacts. I announce only the rows beyond the cap, as a range inserted or removed at the collapsed count. A notifyDataSetChanged would also be correct, but it would rebind every row and lose the insert and remove animations, although the first rows do not differ between the two states.

Take twenty notices and maxItems 12. Under the present lines getItemCount is 12 and nothing can alter it short of changing the list. Under the new ones it is also 12 at first, and overflowCount is 8. Setting isExpanded to true makes getItemCount 20 and sends an insertion of 8 rows starting at position 12. Setting it back to false makes the count 12 again and sends a removal with the same start and length.

Now take five notices with the same limit. The count is 5 at present and stays 5 in both states, and overflowCount is 0. The flag still changes, but no rows come or go, so the helper returns before notifying instead of sending an empty range. A maxItems of 0 is the other boundary. The collapsed list is empty as it is now, overflowCount equals the number of notices, and expanding inserts all of them at position 0. The comment on getItemCount says that 0 shows none, which is only true while collapsed from now on, so it needs rewording along with the description at the top of the file.

I define overflowCount as the number of notices beyond the cap, whether or not the list is open at the moment. A count of currently hidden rows would drop to 0 on expansion, and a host could then no longer tell a fully opened list from one that never needed a control at all. With this meaning, a host offers the control when overflowCount is above 0 and picks its label from isExpanded. The collapsed size is needed by the count, the overflow and the notifications, so it goes into one private function and the rule exists only once.

HomeAdapter constructs this adapter, and it probably does so while binding its own row, in which case a rebind would silently close a list the user had opened. That is why the starting state is also a constructor parameter, initiallyExpanded. It comes last and defaults to false, so the existing construction compiles as before and yields the same capped list. Setting the property straight after construction would work as well, but a parameter makes restoring the state explicit.

One restriction deserves a comment. RecyclerView rejects structural notifications while it computes a layout, so isExpanded must not be set from inside a bind or layout pass of the same list. A tap handler, the natural place for such a control, is safe. Whether the surrounding home layout grows with the extra rows still has to be checked when a control is hooked up, since a fixed height would clip them.

A test should register an adapter data observer. With twenty notices and a limit of 12 it should pin the counts 12 and 20, an overflowCount of 8 in both states, and one insertion followed by one removal, each at 12 with length 8. It should also check that setting the same value twice notifies once, that five notices produce no notification, and that an adapter built with initiallyExpanded set to true reports 20 from the start.

@@ -1,5 +1,6 @@
 /*
- * Lists notices, each with a title, subtitle, message and link indicator, capped at maxItems rows.
+ * Lists notices, each with a title, subtitle, message and link indicator. The list is capped at
+ * maxItems rows until isExpanded is set, which shows the remaining notices below them.
  * Each bound row stores its Notice in the view tag and uses this adapter as its click listener.
  * onClick then hands the tapped notice to listener.onNoticeClicked. Row colors are taken from the
  * app state once per created row.
@@ -23,16 +24,44 @@
 import com.galritro.app.R
 import kotlin.math.min
 
+/**
+ * @param maxItems the number of rows to show at most while the list is collapsed
+ * @param initiallyExpanded whether the list starts with all notices showing, for a host that
+ *     rebuilds the adapter and wants to restore an earlier [isExpanded]
+ */
 class NoticeAdapter(
     val notices: ArrayList<Notice>,
     val maxItems: Int,
-    val listener: HomeActionListener
+    val listener: HomeActionListener,
+    initiallyExpanded: Boolean = false
 ) : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>(), OnClickListener {
 
   /**
-   * With 20 notices and maxItems 12, twelve rows show. A maxItems of 0 shows none.
+   * With 20 notices and maxItems 12, twelve rows show while collapsed and twenty once expanded.
+   * A maxItems of 0 shows none until the list is expanded.
    */
-  override fun getItemCount(): Int = min(notices.size, maxItems)
+  override fun getItemCount(): Int = if (isExpanded) notices.size else collapsedCount()
+
+  /**
+   * Whether all notices show instead of only the first maxItems.
+   *
+   * Changing this inserts or removes rows, so it must not be set while the RecyclerView is
+   * computing a layout or binding a row.
+   */
+  var isExpanded: Boolean = initiallyExpanded
+    set(value) {
+      if (field == value) return
+      // Stored first, because getItemCount has to match the notification that follows.
+      field = value
+      notifyOverflowChanged(value)
+    }
+
+  /**
+   * Number of notices beyond maxItems, the same whether or not the list is expanded. A host can
+   * offer a control for [isExpanded] when this is above 0.
+   */
+  val overflowCount: Int
+    get() = notices.size - collapsedCount()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
     val binding = parent.inflateBinding<LinearLayoutColorsBinding>(
@@ -74,6 +103,20 @@
     listener.onNoticeClicked(notice)
   }
 
+  private fun collapsedCount(): Int = min(notices.size, maxItems)
+
+  // Announces only the rows beyond the cap, so the rows above them are not bound again.
+  private fun notifyOverflowChanged(expanded: Boolean) {
+    val count = overflowCount
+    if (count == 0) return
+
+    if (expanded) {
+      notifyItemRangeInserted(collapsedCount(), count)
+    } else {
+      notifyItemRangeRemoved(collapsedCount(), count)
+    }
+  }
+
   class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val titleText = view.findViewById<TextView>(R.id.notice_board_notice_item_title)
     val subtitleText = view.findViewById<TextView>(R.id.notice_board_notice_item_subtitle)
